Reordering sections by drag only comes out right when a section moves one row at a time. When a drag jumps several rows, the stored order stops matching what the screen shows, and the moved section's rank is worked out from the wrong neighbours. Even after a one-row move, the divider can be missing in the middle of the list or left under the last row. Make a drag of any length leave the visible rows, the section order and the ranks in agreement, with dividers correct straight away and the drag uninterrupted. One-row moves must keep giving the same order and rank.

The heart of the problem is that onSectionMoved tells two different stories about the same gesture. It changes the data with Collections.swap, which exchanges two elements and leaves everything between them alone. It then calls notifyItemMoved, which tells the RecyclerView that one row was taken out and put back elsewhere, with the rows between sliding by one. For neighbouring rows the two descriptions coincide. For any greater distance they do not.

The greater distance is a realistic case. The method takes whatever source and target holders it is given, and the callback driving it is an ItemTouchHelper one. That helper picks a drop target among the rows the dragged view currently overlaps, so a fast drag, or a drag over short rows, can probably name a target two or more rows away. Nothing in the method requires the two positions to be adjacent, and its own KDoc uses a move from 3 to 1 as its example.

Take four sections A, B, C, D and a move from 0 to 2. Today the swap produces C, B, A, D in the list, while the RecyclerView animates to B, C, A, D. The neighbours are read from the list, so A is ranked with middleRank of B's and D's ranks. C keeps its rank, which also lies between those two if the sections started out in rank order. A and C therefore have no guaranteed order between them, and might even end up with the same rank. The screen says C comes before A, the list says C comes first of all, and the ranks say something vaguer than either.

This matters beyond the adapter. The dialog controller hands its callback the section guids in list order together with rankMap, so a mismatch here is reported onwards as the user's choice. Whatever the receiver trusts, order or rank, it can differ from what the user saw when letting go.

I see two ways to make the stories agree. One is to keep the swap and describe it honestly to the RecyclerView with two move notifications. That would make a dragged row throw a distant row back to where the drag began, which is not how a sortable list behaves, and the displaced section would need a new rank as well. The other is to make the data do what notifyItemMoved already says. I prefer the second: the row motion is already what a user expects, and only the list is wrong.

For the list change I want something that works in place and only sets elements, because the swap has the same demands. The sections parameter is typed as a read-only List, so removing and re-adding would need a cast and would fail on a fixed-size list. Collections.rotate on a subList covering the affected range fits well: the sublist is backed by the original, and rotating by one in the right direction carries the moved section to the far end while the others shift. A downward move rotates by -1 and an upward move by 1.

With that in place, the same move from 0 to 2 gives B, C, A, D, exactly what the RecyclerView shows, and A is ranked with middleRank of C's and D's ranks. For an upward move from 3 to 1 the result is A, D, B, C, with D ranked between A and B. Today that move gives A, D, C, B, with D ranked between A and C while B's old rank sits in the same gap.

The shift also justifies writing only one rank. The sections passed over keep their order relative to each other, so their existing ranks stay consistent and only the moved section needs a fresh one. Under the swap that was not true, since the displaced section changed its relative order too and kept its old rank. So the choice of middleRank, nextRank or prevRank can stay as it is; it just needs to receive the right neighbours. I want a comment beside it that says why one entry is enough.

One-row moves come out the same. Rotating a range of two by one in either direction is a swap, so the neighbours and hence the inputs to the rank calculation are identical to today's. If both holders report the same position, the range has one element and rotation leaves it alone, just as swapping an element with itself does. I see no reason to add an early return to onSectionMoved for that case.

The second disagreement is the divider. It is set during binding from position<sections.size-1, but notifyItemMoved does not rebind rows, so each visible row carries the divider it had at its old position. With three sections A, B, C and a move from 1 to 2, B was bound at 1 with a divider and lands last still showing it, while C was bound at 2 without one and now sits in the middle with none. This happens even for a one-row move, so correcting the list order alone does not cure it.

Only moves that start or end on the last row can cause this. In those cases exactly two rows are affected: the one now at the end and the one that used to be there. After a downward move to the end, the former last row is at last minus one; after an upward move from the end, the moved section itself is the former last row, and it is at the target position. In the example that means refreshing positions 1 and 2, which gives C its divider and takes B's away. A move from 0 to 1 among three sections needs no refresh at all.

How I refresh them matters, because one of the two rows is usually the one under the user's finger. A plain notifyItemChanged may make the item animator bring in a second holder for a cross-fade, and that would disturb a drag tied to the first. With a payload, the default animator reuses the holder. So I send a divider payload and add the binding overload that accepts payloads: if every payload is the divider one, it sets only the divider; otherwise it defers to the superclass, which performs the full bind. notifyDataSetChanged would be simpler but would interrupt the drag, so I rule it out.

The visibility rule then needs one home, used by both the full bind and the partial one, so I move it into a small helper with its comment. The divider notifications have to come after notifyItemMoved, since their positions are those of the new order. The class comment and the KDoc both speak of a swap, which will no longer be true, so they have to be reworded.

A test should pin down the sections order for a downward and an upward move over several rows, against the order obtained by taking the element out and inserting it at the target. It should check that the moved section's entry in rankMap comes from its new neighbours and that all other entries are untouched. An adapter observer can confirm that a move touching the last row raises payload changes for exactly the two expected positions, and that other moves raise none. A one-row move deserves its own case. Whether a dragged holder really stays in place through the divider refresh is best checked on a device, in case the dialog sets its own item animator.

@@ -2,8 +2,9 @@
  * Lists task-list sections for reordering by drag and keeps a rank string for each section guid in
  * step with the new order. Rows are bound from the shared sections list. A long press on a row's
  * drag icon hands that holder to DragStartListener. onSectionMoved takes the source and target
- * holders, swaps the two rows, derives a new rank for the moved section from its new neighbours'
- * ranks via RankUtil, logs it and notifies the RecyclerView.
+ * holders, moves the section to the target row while the rows in between shift by one, derives a
+ * new rank for the moved section from its new neighbours' ranks via RankUtil, logs it, notifies
+ * the RecyclerView and refreshes the dividers when the last row has changed.
  */
 package tasklist.share
 
@@ -55,9 +56,7 @@
 
         holder.view.findViewById<TextView>(R.id.section_name).text  = section.title
 
-        // The divider shows on every row except the last; with 3 sections, rows 0 and 1 get it and
-        // row 2 does not.
-        ViewBinders.setVisibleOrGone(holder.view.findViewById<View>(R.id.line_divider),position<sections.size-1)
+        bindDivider(holder, position)
 
         // Returning true consumes the long press on the icon once the drag has been handed to the
         // listener.
@@ -69,17 +68,39 @@
 
         })
     }
+
     /**
-     * Reads bindingAdapterPosition from both holders, so both must be bound to this adapter.
-     * Neighbours are read after the swap: for a move from 3 to 1, the section now at 1 is ranked
-     * against those now at 0 and 2.
+     * A row that is asked to refresh only its divider keeps the rest of its content, so that a
+     * holder being dragged is not bound anew. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider shows on every row except the last; with 3 sections, rows 0 and 1 get it and
+     * row 2 does not.
+     */
+    private fun bindDivider(holder: SectionViewHolder, position: Int) {
+        ViewBinders.setVisibleOrGone(holder.view.findViewById<View>(R.id.line_divider),position<sections.size-1)
+    }
+
+    /**
+     * Reads bindingAdapterPosition from both holders, so both must be bound to this adapter. The
+     * two rows need not be adjacent: the rows between them shift by one towards the old position.
+     * Neighbours are read after the shift: for a move from 3 to 1, the section now at 1 is ranked
+     * against those now at 0 and 2, which were at 0 and 1 before.
      */
     fun onSectionMoved(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) {
 
         val beforeListPosition = from.bindingAdapterPosition
         val fromSection = sections[beforeListPosition]
         val toPosition = to.bindingAdapterPosition
-        Collections.swap(sections,beforeListPosition,toPosition)
+        shiftSection(beforeListPosition, toPosition)
 
 
         val beforeSection = sections.getOrNull(toPosition-1)?.sectionGuid ?: ""
@@ -95,6 +116,8 @@
         // of it. With neither (no neighbour, or no stored rank) it keeps its old rank. For
         // example, a section dropped at position 0 has no before neighbour, so prevRank of the
         // section below is used.
+        // The sections passed over keep their order relative to each other, so their ranks stay
+        // valid and only the moved section needs a new one.
         if (!TextUtils.isEmpty(beforeRank) && !TextUtils.isEmpty(afterRank)) {
             rankMap[oldRank] = RankUtil.middleRank(beforeRank, afterRank)
         } else if (!TextUtils.isEmpty(beforeRank)) {
@@ -118,8 +141,36 @@
         Log.i(TAG, log)
 
         // Runs after the list and rank changes so the RecyclerView moves the row from its old to
-        // its new position.
+        // its new position. The divider refresh uses positions in the new order, so it comes last.
         notifyItemMoved(beforeListPosition,toPosition)
+        refreshDividers(beforeListPosition, toPosition)
+    }
+
+    /**
+     * Takes the section at fromPosition to toPosition in place, the same way notifyItemMoved moves
+     * the row: A, B, C, D with a move from 0 to 2 becomes B, C, A, D.
+     */
+    private fun shiftSection(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(sections.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(sections.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
+     * A moved row is not bound again, so its divider goes stale when the move started or ended on
+     * the last row. Two rows are affected then: the one now at the end and the one that was there
+     * before.
+     */
+    private fun refreshDividers(fromPosition: Int, toPosition: Int) {
+        val lastPosition = sections.size - 1
+        if (fromPosition == toPosition || maxOf(fromPosition, toPosition) != lastPosition) {
+            return
+        }
+        val formerLastPosition = if (fromPosition == lastPosition) toPosition else lastPosition - 1
+        notifyItemChanged(formerLastPosition, PAYLOAD_DIVIDER)
+        notifyItemChanged(lastPosition, PAYLOAD_DIVIDER)
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +187,9 @@
         private const val BUSINESS = "modules/biz/todo/todo/"
         private const val TAG = "TaskListSectionSortAdapter"
         private const val LINE = "68"
+
+        // Change payload for a row of which only the divider has to be updated.
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
 }
